The paging logic in SearchPager repeats the same steps in nextPage and search. Each one unwraps the queue's Optional answer into the current group. Each then fetches that group or falls back to an empty stream, through three copies of the empty-stream code and a null check on a fetch result that is never null. The two entry points can drift apart when one of them changes. Paging should read as one rule in one place: turn the queue's answer into the current group, then stream it or stream nothing. What callers see must not change.

Today nextPage and search both end with the same two steps. First they turn an Optional from the PetroGroupQueue into a nullable PetroList, using optional.isPresent() ? optional.get() : null. Then they hand a non-null group to fetchGroup and otherwise build Observable.empty() and run it through Intrinsics.checkExpressionValueIsNotNull. The empty fallback is written out three times, twice in nextPage and once in search. The check messages even differ slightly ("Observable.empty()" against "Observable.empty<RawNove>()"). Both methods also test the result of fetchGroup for null, but fetchGroup always returns the stream built by Observable.fromIterable(...) and its chain, so those branches can never fall through to the empty stream.

The cause is that "stream the current group or stream nothing" has no single home. I want two small private helpers. One unwraps a queue answer into a group, or null when there is none. The other returns fetchGroup(group) for a non-null group and one checked empty stream otherwise. With those, nextPage keeps its guard on pendingGroup and its Optional.ofNullable(nextGroup) argument. It assigns nextGroup from the unwrapped answer and returns the helper's stream. search assigns the first group the same way and returns the same helper's stream.

The unwrapping helper treats a null Optional as absent, as search already does when it checks the result of nextGroup$default for null before calling isPresent. In nextPage the answer of pendingGroup.nextGroup is currently used without that check. That result is probably declared non-null by the queue, so the extra tolerance should not change anything a caller can observe. It only removes a path that would have thrown, and I accept that in exchange for one shared rule.

I could instead let nextPage fall straight through to the helper with nextGroup when pendingGroup is null, relying on nextGroup being null then. That holds in the sequential case, because search clears nextGroup whenever the queue is null. But search is not synchronized, so I would rather not lean on that pairing. The branch without a queue keeps returning the empty stream explicitly, by passing null to the helper, so the "null before the first search" promise on pendingGroup stays literally true.

I am keeping the existing comments and their claims. nextPage still wraps a null current group as an absent Optional and still clears nextGroup on an absent answer before returning nothing. search still stores searchInfo before fetching, replaces the queue and restarts from the first group. search used a local copy of this.nextGroup to read the field once. Passing the freshly assigned field as an argument to the helper reads it once as well.

Here are some example inputs. Before any search, nextPage sees pendingGroup null. Today it returns Observable.empty() and afterwards it returns the helper's empty stream, with nextGroup untouched in both cases. After a search whose queue answers an absent Optional for the first group, nextGroup is null. Today the method skips fetchGroup and returns empty, and afterwards the helper gets null and returns empty. When the queue answers a present group G on nextPage, both versions set nextGroup to G and return fetchGroup(G). That is the same cold stream, which still registers G in activeGroups and bumps inFlightCount only on subscription.

Nothing outside these two methods has to change. The interface methods keep their signatures, SearchPagerFactory still constructs the pager the same way, and the binding that exposes it as a SearchSource is unaffected. isDone and isLoading still read pendingGroup, activeGroups and inFlightCount exactly as before. fetchGroup itself is untouched.

A test should pin down the observable contract on both entry points. nextPage before search emits nothing and completes. search with a queue that yields no first group emits nothing and leaves isDone reflecting the queue. search followed by nextPage passes the previous group back to the queue and streams the group it answers. When the queue runs out, nextPage clears the current group, so the following nextPage passes an absent Optional again.

@@ -100,23 +100,11 @@
       // A null current group becomes an absent Optional for the queue.
       Optional<PetroList<List<RawNove>>> currentOptional = Optional.ofNullable(nextGroup);
       Intrinsics.checkExpressionValueIsNotNull((Object)currentOptional, "Optional.fromNullable(nextGroup)");
-      Optional<PetroList<List<RawNove>>> optional = pendingGroup
-          .nextGroup(currentOptional);
       // An absent answer clears nextGroup, and nextPage then returns an empty stream.
-      nextGroup = optional.isPresent() ? optional.get() : null;
-
-      Observable<RawNove> source;
-      if (nextGroup != null && (source = fetchGroup(nextGroup)) != null) {
-        return  source;
-      } else {
-        Observable<RawNove> empty = Observable.empty();
-        Intrinsics.checkExpressionValueIsNotNull((Object)empty, "Observable.empty()");
-        return empty;
-      }
+      nextGroup = groupOrNull(pendingGroup.nextGroup(currentOptional));
+      return fetchOrEmpty(nextGroup);
     } else {
-      Observable<RawNove> empty = Observable.empty();
-      Intrinsics.checkExpressionValueIsNotNull((Object)empty, "Observable.empty<RawNove>()");
-      return empty;
+      return fetchOrEmpty(null);
     }
   }
 
@@ -128,25 +116,11 @@
     this.searchInfo = searchInfo;
     // Replacing the queue restarts paging from the new query's groups.
     pendingGroup = stackGenerator.invoke(searchInfo);
-    Optional<PetroList<List<RawNove>>> currentOptional;
     // A new search starts again from the first group of the new stack.
     nextGroup = pendingGroup != null
-        && (currentOptional = PetroGroupQueue.DefaultImpls.nextGroup$default(pendingGroup, null, 1, null)) != null
-          ? (currentOptional.isPresent() ? currentOptional.get() : null)
-          : null;
-    PetroList<List<RawNove>> nextGroup = this.nextGroup;
-
-    if (nextGroup != null) {
-      Observable<RawNove> source = fetchGroup(nextGroup);
-
-      if (source != null) {
-        return  source;
-      }
-    }
-
-    Observable<RawNove> empty = Observable.empty();
-    Intrinsics.checkExpressionValueIsNotNull((Object)empty, "Observable.empty()");
-    return empty;
+        ? groupOrNull(PetroGroupQueue.DefaultImpls.nextGroup$default(pendingGroup, null, 1, null))
+        : null;
+    return fetchOrEmpty(nextGroup);
   }
 
   @Override
@@ -185,6 +159,27 @@
   @Override
   public boolean isLoading() {
     return inFlightCount.get() > 0;
+  }
+
+  /**
+   * Unwraps a queue answer, treating a missing or absent Optional as no group.
+   */
+  private static PetroList<List<RawNove>> groupOrNull(
+            Optional<PetroList<List<RawNove>>> optional) {
+    return optional != null && optional.isPresent() ? optional.get() : null;
+  }
+
+  /**
+   * Streams the given group, or an empty stream when there is no group to fetch.
+   */
+  private Observable<RawNove> fetchOrEmpty(PetroList<List<RawNove>> group) {
+    if (group != null) {
+      return fetchGroup(group);
+    }
+
+    Observable<RawNove> empty = Observable.empty();
+    Intrinsics.checkExpressionValueIsNotNull((Object)empty, "Observable.empty()");
+    return empty;
   }
 
   /**
